When this callback scales a graphics layer, the flag chooses which horizontal edge the scaling is anchored to, but the vertical anchor is always the middle of the layer. A layer that should grow or shrink from its top or bottom edge therefore cannot use it. Let whoever builds the callback choose the vertical anchor as well. Callbacks built the way they are today must keep scaling around the vertical middle.

In the layer case, the callback sets the X and Y scale from a `ScaleState` and then packs two floats into the transform origin. The first float depends on the stored boolean, 1.0f when it is true and 0.0f when it is false. The second is the literal 0.5f. So the horizontal pivot is configurable and the vertical one is not. Because the Y scale is set too, the vertical pivot has a visible effect whenever that scale differs from 1: the layer always expands or contracts evenly above and below its middle.

The constructor takes an object, a boolean and a kind byte, and none of these can carry a vertical position. The boolean already has a job in this case, and deriving a pivot from the kind would give new meaning to values that existing callers may pass. A separate float fixed at construction is the plain answer. It follows how the class already works, with final fields set once and read on each call.

I want the existing constructor to keep its signature and store 0.5f, and a second one to accept the pivot. The shape of the second needs care. Replacing the byte with a float in a three-argument form looks neat, but a byte widens to a float. A call passing a `ScaleState`, a boolean and a byte would then match both constructors, with neither more specific, and would stop compiling. Keeping the kind and adding the pivot as a fourth argument avoids that, since the argument count alone tells the two apart. Typing the first parameter as `ScaleState` rather than `Object` also makes it clear that the pivot belongs to the layer case, so nobody can pass a capture pipeline with a pivot that would be ignored.

Take a callback built with the flag true and no pivot. Today it packs (1.0f, 0.5f), and it still packs (1.0f, 0.5f) afterwards, because the three-argument constructor stores 0.5f. Now take the flag false and a layer that should stay fixed at its top edge. Today the only possible result is (0.0f, 0.5f). With a pivot of 0.0f it becomes (0.0f, 0.0f), and a pivot of 1.0f gives (0.0f, 1.0f), the bottom edge.

I don't plan to clamp the pivot or reject values outside 0 to 1. A transform origin is a fraction of the layer's size, and a point beyond the bounds is a legitimate anchor, for example when a layer grows out of something above it. The scale calculations take the layer scope and the scale state, not the pivot, so they stay as they are. The comment saying the second packed value is always 0.5 becomes false and has to be reworded, and the class description should mention the pivot.

A test should use a recording layer scope and check the packed origin for both flag values through the old constructor, expecting 0.5f as the second value each time. It should then do the same through the new one with 0.0f and 1.0f, and confirm that both scale setters receive the same values whichever pivot is given.

@@ -3,7 +3,8 @@
  * the stored object and boolean as context. Kind 0 prepares a capture input and runs a pipeline
  * stage over the pipeline's state with the flag. Kind 1 sets a callback's enabled state from the
  * flag and wraps it with the argument in a PredictiveBackState. Any other kind sets a graphics
- * layer's scale and transform origin.
+ * layer's scale and transform origin; the flag picks the horizontal pivot, and the vertical pivot
+ * is the middle of the layer unless another one is given at construction.
  */
 package unnamed;
 
@@ -14,11 +15,27 @@
     public final byte kind;
     public final Object obj;
     public final boolean value;
+    // Vertical pivot of the layer scale, as a fraction of the layer's height: 0 is the top edge and
+    // 1 is the bottom edge. Only the graphics layer case reads it.
+    public final float pivotY;
 
+    // Scales a graphics layer around its vertical middle; the other kinds have no use for a pivot.
     public MultiActionFunction(Object obj, boolean value, byte kind) {
         this.kind = kind;
         this.obj = obj;
         this.value = value;
+        this.pivotY = 0.5f;
+    }
+
+    // For the graphics layer case only, hence the ScaleState parameter: kind must be neither 0 nor 1.
+    // pivotY may lie outside 0 to 1, which anchors the scale at a point beyond the layer's bounds.
+    // The kind stays a parameter because a (ScaleState, boolean, float) form would make calls that
+    // pass a byte to the constructor above ambiguous.
+    public MultiActionFunction(ScaleState scaleState, boolean value, byte kind, float pivotY) {
+        this.kind = kind;
+        this.obj = scaleState;
+        this.value = value;
+        this.pivotY = pivotY;
     }
 
     @Override
@@ -48,8 +65,8 @@
                 layerScope.setScaleX(androidx.compose.material3.d0.h(layerScope, scaleState));
                 layerScope.setScaleY(androidx.compose.material3.d0.i(layerScope, scaleState));
                 // The first packed value is 1 when the flag is true and 0 otherwise; the second is
-                // always 0.5.
-                layerScope.setTransformOrigin(PassThroughHelpers.packFloatPair((float)(b ? 1.0f : 0.0f), 0.5f));
+                // the vertical pivot, 0.5 unless another one was given at construction.
+                layerScope.setTransformOrigin(PassThroughHelpers.packFloatPair((float)(b ? 1.0f : 0.0f), this.pivotY));
                 return UnitValue.INSTANCE;
         }
     }
